The account selection dialog puts its "default" mark on the account whose id was passed when the adapter was built, and that mark can never move. If the user picks a different account in the dialog, the rows keep showing the old account as checked unless the whole adapter is thrown away and rebuilt. The activity also has no way to ask the adapter which account is checked or at which row it sits. The mark should follow the current choice and redraw the rows when it changes. Code that only passes an id at construction must keep working as it does today.

Right now the adapter stores `checkedAccountId` as a final field set in the constructor. Every bind compares `account.getAccountId()` with it and picks `R.drawable.default_account_checked` or `R.drawable.default_account_normal`. The only place that id can come from is the constructor argument. The activity builds the adapter with `new AccountSelectionAdapter(this, this, accountList, checkedAccountId)` and hands it to `setAdapter`, so the mark is fixed for the adapter's whole life. That is the actual gap. The rows are already rebound from scratch on each `getView`, including visibility and drawable, so the drawing side is ready for a changing id. Only the state is frozen.

I want the checked id to be mutable state owned by the adapter. The field loses its `final`. A setter moves it and calls `notifyDataSetChanged()`, which `ArrayAdapter` already provides, so the list rebinds its visible rows and each one recomputes its drawable against the new id. A getter returns the current id. On top of that, I want two lookups the activity will probably need when it reacts to a pick or scrolls to the preselected account. One gives the row position for an account id. The other gives the checked `AccountConfig` itself.

The code suggests two other routes. One is to rebuild the adapter and call `setAdapter` again with a new id each time. That works, but it throws away the scroll position and every recycled row, and it spreads the "which account is checked" knowledge into the activity. The other is the list's own choice mode with checkable rows. That would need the row layout to implement checkable behaviour, and it would duplicate what the adapter already does by swapping drawables. Keeping the id in the adapter fits the existing design: the adapter already decides the drawable, so it should also own the value that decision rests on.

The setter returns early when the id is already the checked one. Without that, a repeated tap on the already checked account would trigger a pointless full rebind. When the id differs, the field is updated before `notifyDataSetChanged()` runs, so every rebind it causes sees the new value.

For the lookups, `getPositionOfAccountId` walks `getCount()` and `getItem(i)` and returns the first position whose `getAccountId()` matches, or -1. `getCheckedAccount` is built on it: it returns `getItem(position)` for a match and null for -1. Returning -1 and null keeps the contract simple and mirrors how `session == null` is already treated as a normal situation in `getView`. If two configs ever share an id, both rows show the checked drawable, because the comparison in `getView` is per row. The lookups report only the first, and I say so in the comment. I am not guarding against null items in the loop: `getView` already dereferences `getItem(position)` without a check, so null items are not a case this adapter supports.

Some worked values. Built with id 3 over accounts 1, 3 and 5, the rows show normal, checked, normal, both today and afterwards. `getCheckedAccountId()` returns 3, `getPositionOfAccountId(3)` returns 1, and `getCheckedAccount()` returns the second config. After `setCheckedAccountId(5)`, the rebind gives normal, normal, checked, and `getPositionOfAccountId(5)` is 2. Today the only way to reach that state is a new adapter. Calling `setCheckedAccountId(5)` again does nothing. Calling `setCheckedAccountId(7)`, with no such account, leaves all three rows normal, `getCheckedAccount()` null and `getPositionOfAccountId(7)` -1. An id that matches no row already gave all-normal rows under the old lines, so that outcome is unchanged.

In `getView` I name the comparison as a local `checked` and feed the drawable choice from it. The example comment gains the moved-mark case so it stays true. The header comment currently says the mark compares against "the id given at construction", and the class comment speaks of the "preselected account". Both become false once the id can move, so I reword them to say the checked id starts as the constructor argument and can be moved, which redraws the rows.

Nothing changes for existing callers. The constructor signature and the meaning of its last argument are the same. The field stays private, so dropping `final` is invisible outside the class. `getView` still produces the same drawables for the same id. The activity still has to be checked for whether it wants to call the setter from its item click handling; that wiring is a separate step. Like any `notifyDataSetChanged()` caller, the setter must run on the UI thread, which is where click handlers run anyway.

A test should construct the adapter with an id, bind a row for that account and a row for another, and assert the checked and normal drawables. It should then call `setCheckedAccountId` with the other id and assert that the drawables swap after rebinding, and that a registered `DataSetObserver` saw exactly one change. A second call with the same id must not notify again. The lookup tests should cover a present id, an absent id giving -1 and null, and the first match winning when ids repeat.

@@ -1,6 +1,7 @@
 /*
  * Binds each AccountConfig in the list to a row, reusing convertView when the list passes one. The
- * default mark compares each account id with the id given at construction. The status icon looks
+ * default mark compares each account id with the checked id, which starts as the id given at
+ * construction and can be moved later; moving it redraws the rows. The status icon looks
  * up the live account in the app's session manager by account id, so it shows the registration
  * state at the moment the row is drawn. Whether either icon is visible is asked of the activity on
  * each bind.
@@ -22,18 +23,61 @@
 import java.util.List;
 
 /**
- * Account rows of the selection dialog: the name, the default mark on the preselected account and
- * the registration icon, each mark only when the activity asks for it.
+ * Account rows of the selection dialog: the name, the default mark on the checked account and
+ * the registration icon, each mark only when the activity asks for it. The checked account can be
+ * moved as the user picks another one, and the adapter reports which account carries the mark.
  */
 public class AccountSelectionAdapter extends ArrayAdapter<AccountConfig> {
 
     final AccountSelectionActivity activity;
-    private final int checkedAccountId;
+    private int checkedAccountId;
 
     public AccountSelectionAdapter(AccountSelectionActivity activity, Context context, List<AccountConfig> accounts, int checkedAccountId) {
         super(context, R.layout.account_selection_item, accounts);
         this.activity = activity;
         this.checkedAccountId = checkedAccountId;
+    }
+
+    /**
+     * Returns the id of the account that currently carries the checked default mark.
+     */
+    public int getCheckedAccountId() {
+        return checkedAccountId;
+    }
+
+    /**
+     * Moves the checked default mark to the given account id and redraws the rows. Nothing is
+     * redrawn when the id is already the checked one. An id that matches no row leaves every row
+     * with the normal drawable.
+     */
+    public void setCheckedAccountId(int accountId) {
+        if (accountId == checkedAccountId) {
+            return;
+        }
+        checkedAccountId = accountId;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the position of the first row whose account has the given id, or -1 when no row
+     * has it.
+     */
+    public int getPositionOfAccountId(int accountId) {
+        for (int i = 0; i < getCount(); i++) {
+            if (getItem(i).getAccountId() == accountId) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the first account that carries the checked mark, or null when no row matches the
+     * checked id.
+     */
+    public AccountConfig getCheckedAccount() {
+        final int position = getPositionOfAccountId(checkedAccountId);
+        return position < 0 ? null : getItem(position);
     }
 
     @Override
@@ -52,8 +96,10 @@
         // item left.
         defaultIcon.setVisibility(AccountSelectionActivity.showsDefaultAccount(activity) ? View.VISIBLE : View.GONE);
         // Example: with checkedAccountId 3, only the row for account 3 gets the checked drawable,
-        // and every other row gets the normal one.
-        defaultIcon.setImageResource(account.getAccountId() == checkedAccountId
+        // and every other row gets the normal one. After setCheckedAccountId(5) the rows are
+        // redrawn and only the row for account 5 gets the checked drawable.
+        final boolean checked = account.getAccountId() == checkedAccountId;
+        defaultIcon.setImageResource(checked
                 ? R.drawable.default_account_checked : R.drawable.default_account_normal);
 
         final ImageView statusIcon = (ImageView) view.findViewById(R.id.default_account_selection_statusIcon);
